The add-server wizard always sends the user to the node view when it closes, whether the server was added, cancelled or left. Code that opens the wizard from another view should be able to choose where the user lands, so they can pick up where they were. Wizards that don't choose must still end on the node view.

exitAddRPSPanel fires ViewStackChangeEvent with the literal "NodeComponentContainer". The class comment says that a successful add, a cancel and leaving the wizard all come back to that view. The destination is therefore fixed inside the frame, and an opener has no say in it. That suits someone who came from the node view, but anyone who started elsewhere is dropped in a place they did not come from.

I will keep the destination as state on the frame, starting at "NodeComponentContainer", and give openers a setter for it. The three ways out are described as ending in the same view, so changing the one method that fires the event should keep them together. A separate target for cancel and for success would split that for no need I can see. A second constructor would also work, but the destination is optional and matters only at exit, so a setter leaves construction alone. ExpPanelDestDataStore creates this frame with just a wizard model, and that call still compiles and still gets the node view.

With a frame nobody configures, exitAddRPSPanel fires "NodeComponentContainer" today and will fire the same afterwards. If an opener calls setReturnView("DataStoreContainer"), a name I am using only as an example, the exit fires "DataStoreContainer", where today there is no way to get anything but "NodeComponentContainer". The value is read at the moment of exit, so it can be set any time before the wizard closes, and it stays in force if the same frame is opened again.

The frame does not check the name. Whether a view of that name exists is probably only known to whatever handles the event, so the setter's comment says the name must be one the view stack knows. The class comment and the one above existWizard both promise the node view, so they need rewording. A test should pin the default name, a chosen name, and that a chosen name holds for save, cancel and leaving alike.

@@ -1,9 +1,9 @@
 /*
  * A one-page wizard frame wraps the add-server page and handles that page's save and cancel
  * events. On save, it first runs the inner panel's asynchronous UI validation. It then masks
- * itself while the panel adds the server. On success it returns to the "NodeComponentContainer"
- * view and asks NodeManager to refresh the RPS views. Cancelling and leaving the wizard return to
- * the same view.
+ * itself while the panel adds the server. On success it returns to the return view, which is
+ * "NodeComponentContainer" unless the opener sets another, and asks NodeManager to refresh the RPS
+ * views. Cancelling and leaving the wizard return to the same view.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -25,6 +25,7 @@
 
 	private ExpWizardPageAddRPS rpsAddPage;
 	private RPSAddPanel rpsAddInnerPanel;
+	private String returnView = "NodeComponentContainer";
 	public static final UIConstants commonConst = (UIConstants) GWT.create(UIConstants.class);
 	public ExpWizardFrameAddRPS(ExpConfigWizardModel model) {
 		super(model);
@@ -80,12 +81,20 @@
 			}});
 	}
 
+	/**
+	 * Sets the view that is shown when this wizard closes, whether by save, cancel or exit. The
+	 * name must be one that the view stack knows.
+	 */
+	public void setReturnView(String returnView) {
+		this.returnView = returnView;
+	}
+
 	public void exitAddRPSPanel() {
-		ViewStackChangeEvent.fire("NodeComponentContainer");
+		ViewStackChangeEvent.fire(returnView);
 	}
 
 	/**
-	 * Runs the base exit first and then switches the view stack back to the node view.
+	 * Runs the base exit first and then switches the view stack back to the return view.
 	 */
 	@Override
 	public void existWizard() {
